The screens that FeedbackNavigator opens read their arguments by string keys, but those keys exist only as literals inside each entry point. A target screen has to retype a key such as "work_order_id" or "CLOUD_WARE_HOUSE_GROUP_BUYING", and a spelling that differs on one side silently loses the argument.

Please publish the argument keys from the navigator, next to its routes, so that screens can refer to them, with the type of each argument documented. Each key should be spelled only once in the navigator. Existing entry points, key values and the handling of null arguments must stay exactly as they are.

Every entry point that passes data does so through a literal: openIndex sends "index", openOrderRefunds sends "orderSn", openWorkOrder sends "work_order_id", and so on. The header comment already states the danger, namely that target screens read arguments by these keys and that renaming a key on only one side loses that argument. The navigator documents this contract, but it gives the other side nothing to compile against.

The spelling makes the problem worse, because the keys follow no common convention. "AfterSaleId" is in Pascal case, "orderSn" in camel case, "shop_complain_index" in lower snake case and "ORDER_ID" in capitals. "CLOUD_WARE_HOUSE_GROUP_BUYING" splits a word that the parameter isCloudWarehouseGroupBuying writes as one. Somebody writing a target screen cannot guess any of these and has to copy them by hand. A mistake there compiles without complaint, and the screen probably falls back to a default.

I want the keys to be public constants in a nested object, in the same way that Routes already holds the paths. ArgumentKeys is a natural sibling: Routes says where a screen is, and ArgumentKeys says what it is given. Making the entries const val matters, because a constant can be used as an annotation argument, which is how some routers bind fields. Whether the target screens here bind that way still has to be checked, but const costs nothing and also gives Java code plain static fields.

One alternative is to normalise the keys to a single style while I am touching them. I reject that, because any screen that still spells a key itself would stop receiving its argument, which is precisely the failure I want to prevent. The values therefore stay as they are, character for character. I also name the constant CLOUD_WARE_HOUSE_GROUP_BUYING with the same split as its value, so that a search for either one finds both.

The key alone is only half of what a screen needs, since it also has to read the argument with the right type. The order id in openCloudWarehouseOrder goes out through withLong, whereas the work order id in openWorkOrder goes out through withString, although both are called ids. A short comment on each constant gives the type. For AFTER_SALE_ID and SHOP_COMPLAIN_INDEX it also says that the argument can be absent, because those two are sent only when the caller has a value.

"AfterSaleId" is the one key that is written in two places. openAfterSale and openAfterSaleRecord contain the same conditional withLong call and differ only in the route, complainDetailPath or complainCommunicationPath. Replacing both literals with the constant would remove the repeated spelling but leave the rule about a null id in two copies, with its explanation beside only one of them. I prefer a private openComplainScreen that takes the route as a RouteDefine, a type the file already imports. The explanation of the absent key then moves to the only place that applies the rule.

I do not extend that helper to the other entry points. A general version would have to accept a block that fills in arbitrary arguments, and so it would have to name the type that build() returns, which this code never does. The remaining methods are short chains with different arguments, so a constant in place of the literal is enough for them.

Two inputs show that behaviour is preserved. Today openAfterSale(context, 42L) builds complainDetailPath, calls withLong("AfterSaleId",42) and navigates; afterwards it passes the same route to openComplainScreen, which makes the same calls with ArgumentKeys.AFTER_SALE_ID, whose value is "AfterSaleId". With a null id, withLong is skipped both before and after, so the key stays absent instead of arriving as 0. Likewise, openShopComplainIndex(context, 2) still sends 2 under "shop_complain_index", and a null index still sends nothing.

Callers need no change. PlatformGovernService and RefundOrderFragment call the entry points by their present names and parameters, and all of those signatures remain, including the @JvmStatic annotations. The only thing callers can notice is that ArgumentKeys is available. The header comment does have to change, since it speaks of fixed string keys and of a loss whenever one side is renamed. After this, a screen that refers to ArgumentKeys follows a changed key, and only a screen with its own literal is still exposed. The remark about static methods also has to be limited to the public ones, because the helper is an ordinary private function.

A test should pin the seven constant values as literal strings, because an accidental edit to one of them would now reach every entry point that uses it. It should also check that both after-sale entry points omit the key for a null id and send it for a real one, each on its own route, since a swapped route is the one new mistake the shared helper makes possible. Moving the target screens over to the constants is follow-up work on their side, and it can happen one screen at a time because the values are identical.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback, after-sale and complaint screens through the router. Each entry point takes
- * a RouteDefine from the nested Routes object, calls build(), adds its arguments under fixed
- * string keys and ends with navigateInContext on the given, possibly null, context. The target
- * screens read arguments by these keys, so renaming a key on only one side loses that argument.
- * The methods are static for Java callers.
+ * a RouteDefine from the nested Routes object, calls build(), adds its arguments under the keys in
+ * the nested ArgumentKeys object and ends with navigateInContext on the given, possibly null,
+ * context. The target screens read arguments by these keys. A screen that refers to ArgumentKeys
+ * follows a changed key, while one that spells the key out itself loses that argument.
+ * The public methods are static for Java callers.
  */
 package app.feedback.navigation
 
@@ -15,41 +16,35 @@
 
     @JvmStatic
     fun openAfterSale(context: Context?, afterSaleId:Long?){
-        Routes.complainDetailPath.build()
-                .apply {
-                    // A null id adds no extra at all rather than a placeholder value, so the
-                    // target screen sees the key as absent.
-                    if (afterSaleId != null) withLong("AfterSaleId",afterSaleId)
-                }
-                .navigateInContext(context)
+        openComplainScreen(context,Routes.complainDetailPath,afterSaleId)
     }
 
     @JvmStatic
     fun openCloudWarehouseOrder(context: Context?, orderId:Long,isCloudWarehouseGroupBuying:Boolean?){
         Routes.refundDetailsPath.build()
-                .withLong("ORDER_ID",orderId)
-                .withBoolean("CLOUD_WARE_HOUSE_GROUP_BUYING",isCloudWarehouseGroupBuying == true)
+                .withLong(ArgumentKeys.ORDER_ID,orderId)
+                .withBoolean(ArgumentKeys.CLOUD_WARE_HOUSE_GROUP_BUYING,isCloudWarehouseGroupBuying == true)
                 .navigateInContext(context)
     }
 
     @JvmStatic
     fun openIndex(context: Context?,index:Int){
         Routes.refundListPath.build()
-                .withInt("index",index)
+                .withInt(ArgumentKeys.INDEX,index)
                 .navigateInContext(context)
     }
 
     @JvmStatic
     fun openOrderRefunds(context: Context?,orderSn:String?){
         Routes.orderFeedbackCreatePath.build()
-                .withString("orderSn",orderSn)
+                .withString(ArgumentKeys.ORDER_SN,orderSn)
                 .navigateInContext(context)
     }
 
     @JvmStatic
     fun openWorkOrder(context: Context?,workOrderId:String?){
         Routes.orderFeedbackDetailPath.build()
-                .withString("work_order_id",workOrderId)
+                .withString(ArgumentKeys.WORK_ORDER_ID,workOrderId)
                 .navigateInContext(context)
     }
 
@@ -60,11 +55,7 @@
 
     @JvmStatic
     fun openAfterSaleRecord(context: Context?, afterSaleId: Long?){
-        Routes.complainCommunicationPath.build()
-                .apply {
-                    if (afterSaleId != null) withLong("AfterSaleId",afterSaleId)
-                }
-                .navigateInContext(context)
+        openComplainScreen(context,Routes.complainCommunicationPath,afterSaleId)
     }
 
     @JvmStatic
@@ -72,8 +63,39 @@
         Routes.complainListPath.build().apply {
             // The extra is added only when an index is given, whereas openIndex always sends its
             // index.
-            shopComplainIndex?.let { withInt("shop_complain_index",it) }
+            shopComplainIndex?.let { withInt(ArgumentKeys.SHOP_COMPLAIN_INDEX,it) }
         }.navigateInContext(context)
+    }
+
+    private fun openComplainScreen(context: Context?, route: RouteDefine, afterSaleId: Long?){
+        route.build()
+                .apply {
+                    // A null id adds no extra at all rather than a placeholder value, so the
+                    // target screen sees the key as absent.
+                    if (afterSaleId != null) withLong(ArgumentKeys.AFTER_SALE_ID,afterSaleId)
+                }
+                .navigateInContext(context)
+    }
+
+    /**
+     * Keys of the arguments that the entry points send. Target screens should read their arguments
+     * through these constants. The values are the contract with screens that still use literals.
+     */
+    object ArgumentKeys{
+        /** Long, absent when the caller has no id. */
+        const val AFTER_SALE_ID = "AfterSaleId"
+        /** Long, always sent. */
+        const val ORDER_ID = "ORDER_ID"
+        /** Boolean, always sent; an unknown value is sent as false. */
+        const val CLOUD_WARE_HOUSE_GROUP_BUYING = "CLOUD_WARE_HOUSE_GROUP_BUYING"
+        /** Int, always sent. */
+        const val INDEX = "index"
+        /** String, may be null. */
+        const val ORDER_SN = "orderSn"
+        /** String, may be null. */
+        const val WORK_ORDER_ID = "work_order_id"
+        /** Int, absent when the caller gives no index. */
+        const val SHOP_COMPLAIN_INDEX = "shop_complain_index"
     }
 
     object Routes{
